Folder entries that arrive as JSON can describe their contents in a nested "children" array, but filling an entry from JSON ignores that array completely. A received folder ends up with no children, and a missing item count reads as 0 even when the contents are right there. The nested entries should be filled in the same way as the top-level entry, at any depth, and resolved against the same base path. A missing item count should then reflect the number of entries found. The whole tree should still survive being passed between components.

Today parseJson reads four things from the object: fileName, filePath, fileSize and itemsCount (with a fallback of 0), and sets the forced fileType of 17. It then builds fullPath from the base path and filePath, and leaves fullPath null when filePath has a ".." segment. Nothing reads a nested list. The class already has a children field of its own type, and writeToParcel and the Parcel constructor already carry it recursively through writeTypedList and createTypedArrayList. So a tree survives a Parcel round trip, but the JSON path can only ever produce a flat entry. That is the gap.

I want parseJson to pick up an optional "children" array and turn each object in it into a FileChild, by calling parseJson on a fresh instance with the same base path. Recursion comes naturally from that. A grandchild array inside a child is handled by the child's own parseJson call, so depth follows whatever the JSON holds and needs no extra loop. I put the array handling in a small private static helper next to hasParentSegment, so the body of parseJson stays a short list of field assignments.

I considered building the child paths by joining them onto the parent's filePath. The top-level entry already passes filePath as a path relative to the base, for example "docs/x.txt". The natural reading is that every entry in a transfer listing carries its path from the same root, so I resolve children against the same base path. A child then gets exactly the fullPath it would get if it were listed flat. The ".." rule applies unchanged as well: a child whose filePath is "docs/../x" keeps a null fullPath, just as a top-level entry would. Whether a sender ever nests paths relative to the parent instead still has to be checked against the sending side, but nothing here suggests it.

The helper uses optJSONArray and optJSONObject, which return null for a missing key, a value of the wrong type, or a non-object array element. A "children" key holding a string or number is therefore treated as absent. An array element that is not an object is skipped rather than turned into an empty entry. The helper returns null for a missing array and an empty list for an empty array, so parseJson can tell the two apart.

That distinction matters for reuse. Today parseJson never touches children, so if a caller fills an object that already has children set, those children stay. I keep that behaviour when the JSON has no "children" array and only assign the field when an array is present. For the common case of a fresh FileChild, which is what the record query does before calling parseJson, children was null and stays null unless the JSON provides the array.

itemsCount is the one existing field whose result changes. Its fallback is 0 today. When an array is parsed, I make the fallback the number of parsed children instead. An explicit itemsCount in the JSON still wins. The fallback of optInt also applies when the value is not a number, so a malformed count turns into the child count rather than 0 in that case. Without a "children" array the fallback stays 0, so the existing output for flat entries is unchanged. The child count only counts direct children that parsed as objects, not descendants, which matches what an item count of a folder usually means.

Here is a concrete case. Take a base path B and the object with fileName "docs", filePath "docs", and children holding one object with fileName "x.txt", filePath "docs/x.txt", fileSize 12, followed by the string "junk", and no itemsCount. Under the current lines the entry gets fileName "docs", fileSize 0, itemsCount 0, fileType 17, fullPath from buildTargetPath(B, "docs"), and children null. Under the new lines the same fields are set, except that children holds one FileChild with fileName "x.txt", fileSize 12, itemsCount 0, fileType 17 and fullPath from buildTargetPath(B, "docs/x.txt"). itemsCount on the parent becomes 1, because "junk" is skipped. If the same object also carried "itemsCount": 5, the parent would report 5.

The import list needs ArrayList and JSONArray. List and JSONObject are already imported. The file header comment and the parseJson Javadoc describe JSON filling, so I extend both to mention the nested array, the child-count fallback and the untouched children field. I also put a short comment on the children field saying where it is filled and that it is parcelled recursively. The existing sentence in the header about which fields survive a round trip stays true, since children was already among them.

The Parcel layout is untouched. I only fill a field that was already written and read in a fixed position, so the order and types of the Parcel data stay as they are.

A test should pin down several cases: a flat object without "children", which must give exactly today's fields with children left as it was; a nested object two levels deep, with each level's fullPath resolved against the one base path; a non-object array element being skipped; the itemsCount fallback, once with and once without an explicit count; and a ".." child path giving a null fullPath while the child is still kept in the list.

@@ -1,6 +1,7 @@
 /*
  * Describes a transfer file or folder entry that can hold nested children of the same type. It can
- * be filled from a JSON object or passed between Android components as a Parcelable. The Parcel
+ * be filled from a JSON object, including a nested "children" array at any depth, or passed
+ * between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must list fields in exactly the same order and with matching
  * types, because Parcel data carries no field names. Only the fields written there survive a round
  * trip; appBean, the record fields and the inherited TransferBaseBean fields come back at their
@@ -13,8 +14,10 @@
 
 import com.my.file.free.function.apkmanager.AppChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.FileUtils;
@@ -58,6 +61,10 @@
     public String parentId;
     public List<FileChild> siblings;
 
+    /**
+     * Nested entries of a folder. parseJson fills it from a "children" array, and it is parcelled
+     * recursively, so a parsed tree survives a Parcel round trip.
+     */
     public List<FileChild> children;
 
     public FileChild() {
@@ -107,14 +114,43 @@
      * defaulting to 0, and forces fileType to 17. fullPath is built from the base path and
      * filePath unless filePath has a .. segment, in which case fullPath is null. For example,
      * 'a/../b' gives null, while 'docs/x.txt' is passed to FileUtils.buildTargetPath.
+     * When obj holds a "children" array, each object in it is parsed the same way, against the
+     * same base path and at any depth, into children; entries that are not objects are skipped.
+     * A missing or non-numeric itemsCount then defaults to the number of parsed children instead
+     * of 0. Without a "children" array, children is left as it was.
      */
     public void parseJson(JSONObject obj, String path) {
         this.fileName = obj.optString("fileName");
         this.filePath = obj.optString("filePath");
         this.fileSize = obj.optLong("fileSize");
-        this.itemsCount = obj.optInt("itemsCount", 0);
+        List<FileChild> parsedChildren = parseChildren(obj.optJSONArray("children"), path);
+        if (parsedChildren != null) {
+            this.children = parsedChildren;
+        }
+        this.itemsCount = obj.optInt("itemsCount", parsedChildren == null ? 0 : parsedChildren.size());
         this.fileType = 17;
         this.fullPath = hasParentSegment(filePath) ? null : FileUtils.buildTargetPath(path, filePath);
+    }
+
+    /**
+     * Parses each object in the array into a FileChild with parseJson, skipping entries that are
+     * not objects. Returns null for a null array, so a missing list can be told from an empty one.
+     */
+    private static List<FileChild> parseChildren(JSONArray array, String path) {
+        if (array == null) {
+            return null;
+        }
+        List<FileChild> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject childObj = array.optJSONObject(i);
+            if (childObj == null) {
+                continue;
+            }
+            FileChild child = new FileChild();
+            child.parseJson(childObj, path);
+            result.add(child);
+        }
+        return result;
     }
 
     /**
